Subscription tasks should report their lifecycle on relay the same way for every operation. Today, removing a direction by search params emits the unsubscribing started event twice for one task when the subscription exists. A successful unsubscribe also emits its succeed event on relay while the task is still in subscriptionTasks, whereas every other outcome takes the task out first. Observers that count starts or re-read the list therefore get wrong answers. Each removal should announce its start once, and a finished task should always be gone from the list before relay hears about it. Checked values, eventBus posts and log messages should stay as they are.

A SubscriptionTask in this class ends in one of seven spots: the success of a subscribe, the success and the failure of the refresh that can follow a subscribe error, the direct failure of a subscribe, the failed lookup when removing by params, and the success and failure of the unsubscribe request. Each spot spells out the same steps by hand: set task.checked, post to eventBus, remove the task from subscriptionTasks, and accept the event on relay. The failures also log through Timber.

Six of the seven copies keep that order. The success handler of the unsubscribe request does not: it posts to eventBus, then calls relay.accept, and only then removes the task. A relay observer that reacts to the succeed event by reading tasksRepository.subscriptionTasks still finds the finished task there. If it draws a progress state from that list, it probably shows the direction as busy, and no later relay event from this handler corrects it.

The second problem is at the other end of the lifecycle. The removeDirection overload that takes SearchParams adds the task to the list, emits SubscriptionTaskDirectionUnsubscribingStartedEvent and then looks up the row. When the row is found, it calls the overload that takes a model and a task, and that overload emits the same started event for the same task as its first action. The present comment even admits that the event is emitted again.

Take a single removal by params where the row exists and the server accepts, with the list empty beforehand. Today relay carries started, started, succeed, and when succeed arrives the list still has size 1. With the new code relay carries started, succeed, and the list has size 0 when succeed arrives. On eventBus there is one succeed post in both cases, made while the list has size 1.

Now take the same call when no row matches the params. Today relay carries started and then failed, with the NoSuchElementException inside the failed event, and the task has already left the list by then. That result is correct and must not change. It also shows that the early started event is worth keeping, because a removal that fails in the lookup still needs a start to pair with its failure.

That settles which of the two started events should go. Dropping the one in the params overload would delay the announcement until the lookup has finished on the io scheduler, and a missing row would then produce a failure without any start. Dropping the one in the model and task overload would silence the start for everyone who calls that overload directly, and it is public, so I have to assume that somebody does.

So the network part of the removal moves into a private function, unsubscribe, which expects the start to have been announced already. The public overload with a model and a task emits the started event and delegates to it, which is exactly what its callers get now. The params overload calls unsubscribe directly once it has the row. A boolean parameter on the public overload would also work, but it would expose an internal detail that no outside caller has a reason to set.

For the ending, the smallest fix would be to swap two lines in the unsubscribe success handler. I prefer to go further, because the ordering rule exists only as seven hand-written copies, and one of them has already drifted from the others. Two private functions, succeedTask and failTask, state the rule once, and each handler then says only what differs: the checked value and, for failures, the error and the log message.

I keep two functions rather than one that receives a ready-made event. The succeed and failed paths differ in more than the event class, since only failures carry an error and write a log line. With separate functions the event types stay concrete at both eventBus.post and relay.accept, just as they are at the present call sites. Each function still builds one event for eventBus and another for relay, so that detail does not change either.

The checked values need care, because they are opposite for the two operations. A subscribe leaves checked true on success and false on failure, while an unsubscribe leaves it false on success and true on failure. I therefore pass checked explicitly at every call instead of deriving it from the outcome. The failed lookup by params keeps true as well, even though no row was found. That value may deserve a discussion, but observers may depend on it and it has nothing to do with event order.

In the subscribe error handler the branch on subscriptionsNotSynchronizedWithServer stays as it is. If the refresh completes, the task still counts as succeeded with checked true. If the refresh fails, the failed event carries the refresh error rather than the original one, because the inner lambda's it is what gets passed on. The three endings in that handler shrink to one call each, which makes the decision between them much easier to read.

Moving the removal ahead of relay.accept could only disturb an observer that looks the task up in the list after receiving the succeed event on relay. The event is constructed with the task itself, so such a lookup should not be necessary, and every other ending already denies it. eventBus listeners are unaffected, since the post still happens before the task leaves the list. The code that prepares the deletion statistics still follows the ending and reads only from direction and task.

Several interactors, such as those for search results and for the searching screen, only ask this repository whether a subscription exists, and nothing about that question changes. The public removeDirection signatures stay the same too. Two comments have to follow the behaviour: the header says that a task leaves the list after both events, which does not match the intended order, and the note in the params overload describes the repeated event that disappears.

A test should record relay events together with the size of subscriptionTasks at the moment each one arrives. For a removal by params with an existing row it should expect exactly one started event, then one succeed event seen with an empty list. For a missing row it should expect started, then failed. Calling the model and task overload directly should still give one started event. I would also pin checked for both outcomes of subscribing and unsubscribing, because a swapped boolean is the likeliest slip when these handlers are folded together.

@@ -2,10 +2,10 @@
  * Manages route ("direction") subscriptions against the server and a local database: lookups,
  * subscribing, changing flexibility and unsubscribing. Every network call runs on the io
  * scheduler, and its server response is mirrored into the local database. Subscribe and remove
- * work is tracked as a SubscriptionTask in tasksRepository. Each such task ends by posting a
- * succeed or failed event to both eventBus and relay, then leaving the task list. Statistics are
- * sent after successful operations, and an auth observer started at construction can trigger a
- * deferred subscribe.
+ * work is tracked as a SubscriptionTask in tasksRepository. Each such task ends in the same order:
+ * a succeed or failed event is posted to eventBus, the task leaves the task list, and the event is
+ * then emitted on relay. Statistics are sent after successful operations, and an auth observer
+ * started at construction can trigger a deferred subscribe.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -192,12 +192,7 @@
 
                     addedDirectionsRelay.accept(DirectionEvent.Added(this))
 
-                    // Success is reported to eventBus before the task leaves the list and to relay
-                    // after, so bus listeners still find the task registered.
-                    task.checked = true
-                    eventBus.post(SubscriptionTaskSucceedEvent(task))
-                    tasksRepository.subscriptionTasks.remove(task)
-                    relay.accept(SubscriptionTaskSucceedEvent(task))
+                    succeedTask(task, checked = true)
                 }
             }, {
                 // Some errors mean local and server subscriptions differ. In that case the full
@@ -206,24 +201,13 @@
                     commonSubscriptionsRepository.updateSubscriptions()
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            task.checked = true
-                            eventBus.post((SubscriptionTaskSucceedEvent(task)))
-                            tasksRepository.subscriptionTasks.remove(task)
-                            relay.accept(SubscriptionTaskSucceedEvent(task))
+                            succeedTask(task, checked = true)
                         }, {
-                            task.checked = false
-                            eventBus.post((SubscriptionTaskFailedEvent(task, it)))
-                            tasksRepository.subscriptionTasks.remove(task)
-                            relay.accept(SubscriptionTaskFailedEvent(task, it))
-                            Timber.e(it, "Add direction subscription")
+                            failTask(task, it, "Add direction subscription", checked = false)
                         })
                 } else {
                     // Any other error fails the task directly.
-                    task.checked = false
-                    eventBus.post((SubscriptionTaskFailedEvent(task, it)))
-                    tasksRepository.subscriptionTasks.remove(task)
-                    relay.accept(SubscriptionTaskFailedEvent(task, it))
-                    Timber.e(it, "Add direction subscription")
+                    failTask(task, it, "Add direction subscription", checked = false)
                 }
             })
     }
@@ -318,8 +302,8 @@
             referenceScreen
         )
         // The task is added by hand rather than through createAndAddTask, then the started event
-        // is sent before the database lookup. The overload called next emits the same started
-        // event again.
+        // is sent before the database lookup, so a missing row also has a start to pair with its
+        // failure. It is not emitted again once the row is found.
         tasksRepository.subscriptionTasks.add(task)
         relay.accept(SubscriptionTaskDirectionUnsubscribingStartedEvent(task))
         Single.fromCallable {
@@ -330,22 +314,26 @@
         }
             .subscribeOn(Schedulers.io()).subscribe(
                 {
-                    removeDirection(it, task)
+                    unsubscribe(it, task)
                 },
                 {
-                    task.checked = true
-                    eventBus.post(SubscriptionTaskFailedEvent(task, it))
-                    tasksRepository.subscriptionTasks.remove(task)
-                    relay.accept(SubscriptionTaskFailedEvent(task, it))
-                    Timber.e(it, "Remove direction subscription")
+                    failTask(task, it, "Remove direction subscription", checked = true)
                 }
             )
     }
 
-    @SuppressLint("CheckResult")
     fun removeDirection(direction: DirectionSubscriptionDBModel, task: SubscriptionTask) {
         // Emitted before the network call.
         relay.accept(SubscriptionTaskDirectionUnsubscribingStartedEvent(task))
+        unsubscribe(direction, task)
+    }
+
+    /**
+     * Sends the unsubscribe request and ends the task with its outcome. The caller must already
+     * have emitted the started event for the task, because it is not emitted here.
+     */
+    @SuppressLint("CheckResult")
+    private fun unsubscribe(direction: DirectionSubscriptionDBModel, task: SubscriptionTask) {
 
         // The same token is sent both as the auth value and inside the signature params.
         val token = deviceDataProvider.token
@@ -379,10 +367,7 @@
             .subscribe(
                 {
                     // On this path success sets checked to false and failure sets it to true.
-                    task.checked = false
-                    eventBus.post(SubscriptionTaskSucceedEvent(task))
-                    relay.accept(SubscriptionTaskSucceedEvent(task))
-                    tasksRepository.subscriptionTasks.remove(task)
+                    succeedTask(task, checked = false)
 
                     val searchParams = direction.parsedSearchParams
                     val minPrice = direction.minPrice
@@ -408,12 +393,34 @@
                     )
 
                 }, {
-                    task.checked = true
-                    eventBus.post(SubscriptionTaskFailedEvent(task, it))
-                    tasksRepository.subscriptionTasks.remove(task)
-                    relay.accept(SubscriptionTaskFailedEvent(task, it))
-                    Timber.e(it, "Remove direction subscription")
+                    failTask(task, it, "Remove direction subscription", checked = true)
                 }
             )
     }
+
+    /**
+     * Ends a task as succeeded. The event is posted to eventBus before the task leaves the list
+     * and emitted on relay after, so relay observers never find a finished task in the list.
+     *
+     * The checked value is passed in because subscribing and unsubscribing use opposite values
+     * for the same outcome.
+     */
+    private fun succeedTask(task: SubscriptionTask, checked: Boolean) {
+        task.checked = checked
+        eventBus.post(SubscriptionTaskSucceedEvent(task))
+        tasksRepository.subscriptionTasks.remove(task)
+        relay.accept(SubscriptionTaskSucceedEvent(task))
+    }
+
+    /**
+     * Ends a task as failed, in the same order as succeedTask, then logs the error with the given
+     * message.
+     */
+    private fun failTask(task: SubscriptionTask, error: Throwable, message: String, checked: Boolean) {
+        task.checked = checked
+        eventBus.post(SubscriptionTaskFailedEvent(task, error))
+        tasksRepository.subscriptionTasks.remove(task)
+        relay.accept(SubscriptionTaskFailedEvent(task, error))
+        Timber.e(error, message)
+    }
 }
